The top losers fragment is hard to read. onCreateView handles grid construction, the network request, receiver registration and appending results all in one long body. The request is followed by five catch blocks that do the same thing. onStart and onStop repeat the same hub call and log line, and the "toplosers" topic literal appears four times. Please tidy this so each concern reads on its own and the repeated pieces exist once. Nothing should change in how it behaves: the same subscribe and unsubscribe messages, log texts, broadcast action, grid layout and data handling.

Today onCreateView does four jobs in one stretch. It inflates the layout and resets the shared state: a fresh `stocks` list, `currentInstance`, and a new `displayedData` wrapping that list. It builds the `TopStocksBoxAdapter` and sets up the RecyclerView with a two-column `GridLayoutManager`, the offset decoration, the animator and the recycled pool limit of 10. It issues `Retro.callRetrofitGetTopLosers`. Inside that call's success callback it builds a `TopLosersReceiver` with an inline action string, registers it, and copies the response into `stocks` one element at a time. The method then ends with five separate catch clauses, each only calling `e.printStackTrace()`.

The lifecycle methods have their own duplication. onStart and onStop both call `SignalRService.sendMessage(HubType.PricesHub, ..., "toplosers", "-1")` and then `Log.d("Subsripe", ...)`. The only difference is the action word, "subscripe" versus "unSubscripe". The topic literal appears in both the message and the log text of each method. If the topic or the hub ever has to be touched, there are four literals to keep in step by hand.

The receiver lifecycle is also split across distant places. Registration sits deep inside the anonymous `NetworkResponse`, and unregistration sits in onDestroyView. The pairing the header comment describes, registered from a successful load until onDestroyView, is not visible as a pair anywhere.

My plan is to leave onCreateView with only the state reset, followed by two calls. One sets up the grid and one starts the load. The grid setup moves into its own private method taking the inflated view. It includes the adapter construction, because the adapter is needed to configure the RecyclerView. The comment about passing false and the losers ordinal plus one travels with that line. The load moves into a second private method that contains the try around the Retrofit call. I keep the state reset in onCreateView, before the grid setup. The adapter is built over `displayedData`, so `displayedData` must already hold the new list when the adapter is constructed, and that ordering stays exactly as it is.

The five catch blocks become one multi-catch over the same five types: CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. I considered collapsing the four security exceptions into GeneralSecurityException, since all four extend it. That would also catch any other GeneralSecurityException subtype that Retro's signature might later declare, which quietly widens what is swallowed. Listing the same five types keeps the exact set. None of the five is a subclass of another, so a multi-catch over them is legal. Each must still be thrown by the call, because the current separate checked-exception clauses already compile against it.

Receiver handling becomes two small private methods, one to register and one to unregister. They sit next to each other so the pairing reads in one place. The register method keeps the current order. It assigns a new `TopLosersReceiver` to the field first, builds the IntentFilter with CATEGORY_DEFAULT, and registers with RECEIVER_NOT_EXPORTED only when `getActivity()` is non-null. So the field is still set even if the activity is gone, exactly as now. The unregister method keeps the present guard of `receiver != null && getActivity() != null` and the nulling of the field afterwards. onDestroyView then just calls super and the helper. The action string "tea1.mobile.TeaUtil.action.TOPLOSERS" becomes a private constant. It has to stay byte-for-byte identical, since the code that broadcasts it matches on that value, probably the push handling code.

Inside the success callback, the element-by-element loop becomes `stocks.addAll(response)`. For a List argument this appends the same elements in the same order, and a null response fails with a NullPointerException either way. The callback still calls the register helper first, then appends, then calls `gridAdapter.notifyDataSetChanged()`. The comment about appending without clearing stays true and stays beside that line.

For the lifecycle duplication I add one private static helper that takes the action word. It sends `HubType.PricesHub`, the action, the topic constant and "-1" through `SignalRService.sendMessage`. It then logs under the same "Subsripe" tag with the text action + " " + topic. For onStart this produces "subscripe toplosers", which matches the current log text exactly. For onStop it produces "unSubscripe toplosers", also an exact match. The action words themselves stay as literals at the call sites. They are the hub protocol, and their spelling must not be "corrected". The server dispatches on them, so changing them would break subscription.

Take onStart as an example. Currently it sends (PricesHub, "subscripe", "toplosers", "-1") and logs "subscripe toplosers" under "Subsripe". Afterwards it calls the helper with "subscripe", which sends (PricesHub, "subscripe", "toplosers", "-1") and logs "subscripe toplosers" under "Subsripe". The result is identical, and the same holds for onStop with "unSubscripe". Both still run unconditionally, so the comment that they fire whether or not data has loaded remains accurate.

For data, suppose a load succeeds with two entries. Under the current lines, the receiver is registered, the loop adds two items to `stocks`, and the adapter redraws over a `displayedData` holding two items. Under the new lines, the register helper runs, `addAll` adds the same two items in order, and the adapter redraws over the same two items. If a second success arrived for the same view, both versions would register a fresh receiver into the field and grow the list to four. That awkwardness is pre-existing, and I leave it alone because this change is about structure only.

Nothing other code depends on moves. `displayedData` and `currentInstance` stay public static fields with the same types and are assigned at the same point. `refresh` is untouched, so the SignalR push path still goes through PushHandler with the current instance's activity. The top-stocks service still replaces the info list on `displayedData`. The pager adapter still constructs the fragment with the public no-arg constructor. The test that waits for `currentInstance` and then finds `R.id.indexesGrid` in its view still works, because the grid is set up from the inflated view before onCreateView returns it.

One subtlety concerns the anonymous `NetworkResponse` once it lives inside the load method instead of onCreateView. Its references to `stocks`, `gridAdapter` and the register helper all resolve to the enclosing fragment's members, exactly as they do now. Nothing captured a local variable of onCreateView other than through fields, so moving it changes no binding. The empty onFailure stays empty, keeping the current behaviour where the grid remains empty and no receiver exists after a failure.

A test for this should pin the externally visible behaviour rather than the structure. After onCreateView, `currentInstance` is the fragment and `displayedData.getInfoList()` is an empty list. A successful load of N entries leaves the grid with N items. onStart and onStop each send one hub message with "subscripe" and "unSubscripe" respectively and the topic "toplosers". It would also be worth asserting that onDestroyView after a successful load unregisters exactly once. A second onDestroyView on the same instance must then not throw, since the field is nulled.

Finally, I check the comments. The field comments on `stocks`, `displayedData` and `currentInstance` describe behaviour that does not change. The header comment's account of where the receiver lives and when topics are subscribed remains correct. The inline comments move with the lines they describe, so none of them becomes false.

@@ -69,6 +69,12 @@
      */
     public static TopLosersFragment currentInstance;
 
+    /** Broadcast action that makes the grid redraw after a push. */
+    private static final String TOPLOSERS_ACTION = "tea1.mobile.TeaUtil.action.TOPLOSERS";
+    /** Hub topic subscribed in onStart and unsubscribed in onStop. */
+    private static final String TOPIC = "toplosers";
+    private static final String LOG_TAG = "Subsripe";
+
 
 
     public TopLosersFragment() {
@@ -84,6 +90,15 @@
         currentInstance = this;
         displayedData = new TopStocksResponse();
         displayedData.setInfoList(stocks);
+        setupGrid(view);
+        loadTopLosers();
+        return view;
+    }
+
+    /**
+     * Builds the adapter over displayedData and lays it out as a two-column grid of boxes.
+     */
+    private void setupGrid(View view) {
         // Passes false and the losers ordinal plus one.
         gridAdapter = new TopStocksBoxAdapter(displayedData, getActivity(), false,TopStockType.losers.ordinal() + 1);
         boxesRecyclerView = (RecyclerView) view.findViewById(R.id.indexesGrid);
@@ -95,23 +110,21 @@
         boxesRecyclerView.setAdapter(gridAdapter);
         // Lets up to ten box views of ITEMTYPE wait in the recycled pool for reuse.
         boxesRecyclerView.getRecycledViewPool().setMaxRecycledViews(TopStocksBoxAdapter.ITEMTYPE,10);
+    }
+
+    /**
+     * Requests the top losers; on success registers the receiver and appends the results.
+     */
+    private void loadTopLosers() {
         try {
             Retro.callRetrofitGetTopLosers(new NetworkResponse<List<TopStocksInfo>>() {
                 public void onSuccess(List<TopStocksInfo> response) {
                     // Registered after each success and unregistered in onDestroyView.
-                    receiver = new TopLosersReceiver();
-                    IntentFilter filter = new IntentFilter("tea1.mobile.TeaUtil.action.TOPLOSERS");
-                    filter.addCategory(Intent.CATEGORY_DEFAULT);
-                    if(getActivity() != null){
-                        ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                    }
+                    registerUpdatesReceiver();
                     // Entries are appended without clearing, so a second success adds its entries
                     // after the first ones.
-                    for (TopStocksInfo stocksInfo : response) {
-                        stocks.add(stocksInfo);
-                    }
+                    stocks.addAll(response);
                     gridAdapter.notifyDataSetChanged();
-
                 }
 
                 // On failure the grid stays empty and no receiver is registered.
@@ -121,20 +134,10 @@
                 }
 
             });
-        } catch (CertificateException e) {
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                | KeyManagementException | IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        return view;
+        }
     }
 
     /**
@@ -158,9 +161,16 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void registerUpdatesReceiver() {
+        receiver = new TopLosersReceiver();
+        IntentFilter filter = new IntentFilter(TOPLOSERS_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if(getActivity() != null){
+            ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    private void unregisterUpdatesReceiver() {
         // Unregisters only when a load created a receiver and the activity is still reachable;
         // nulling the field keeps a later view from unregistering it twice.
         if (receiver != null && getActivity() != null) {
@@ -170,18 +180,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterUpdatesReceiver();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sent on every start, whether or not any data has loaded yet.
-        SignalRService.sendMessage(HubType.PricesHub, "subscripe", "toplosers", "-1");
-        Log.d("Subsripe", "subscripe toplosers");
+        sendTopicMessage("subscripe");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Sent on every stop, matching the unconditional subscribe in onStart.
-        SignalRService.sendMessage(HubType.PricesHub, "unSubscripe", "toplosers", "-1");
-        Log.d("Subsripe", "unSubscripe toplosers");
+        sendTopicMessage("unSubscripe");
+    }
+
+    /**
+     * Sends the given hub action for the toplosers topic and logs it.
+     */
+    private static void sendTopicMessage(String action) {
+        SignalRService.sendMessage(HubType.PricesHub, action, TOPIC, "-1");
+        Log.d(LOG_TAG, action + " " + TOPIC);
     }
 }
